The in-app navigation of the sharing flow assumes that each action arrives exactly once. A quick double tap on the number sales, tariff or refill action opens that destination twice, so the user has to press back twice to return. Leaving twice in quick succession can close the home screen together with the sharing screen. Repeating one of these three actions while its destination is already open should do nothing, and a repeated leave must not close a home screen that is already on top. Single taps, arguments and the home refresh should work as today.

All three in-app destinations call `navController.navigate` unconditionally. The controller updates its back stack as part of that call, but the view that was tapped can still deliver a second click before the transition finishes. Nothing in these methods looks at where the controller currently is, so a second call stacks a second copy of the same graph. `postNavigationResult` has the same blind spot in the other direction: it always ends in `navigateUp`, even if the screen it was meant to leave is already gone.

Take a stack of sharing screen only, and two calls to `openChangeTariffScreen("A")`. Under the present lines, the first call pushes the tariff list with `tabCode` "A" and the second call pushes it again, so one back press reveals another tariff list. With the new lines, the second call finds that the current destination already lies inside `R.id.tariff_list_nav_graph` and returns without navigating. The stack is then sharing screen plus one tariff list, and a single back press returns to sharing.

For leaving, take a stack of some entry X, then Home, then sharing. The first `postNavigationResult` sees that the previous entry is labelled "Home", sends `HOME_REFRESH` and pops sharing. A second call today finds X as the previous entry, sends nothing, and still calls `navigateUp`, which pops Home. With the new check, the second call sees "Home" on the current destination and returns at once, so Home stays. If the entry beneath sharing is not Home, the method behaves as it does now, including on a repeated call. I cannot tell from a label other than "Home" whether the sharing screen has already been left, and refusing to pop there could trap the user.

The obvious alternative for the forward direction is `launchSingleTop` through `NavOptions`. I prefer not to use it, because the targets are probably nested graphs, and the handling of single top for graphs has depended on the navigation library version. It can also deliver fresh arguments to the existing entry, whereas a repeated tap should have no effect at all. A time-based click filter would need an arbitrary interval and would not reflect the actual back stack. Asking the controller where it is answers the question directly.

The check walks from `currentDestination` up through `parent` and compares ids. Comparing only the id of the current destination would not be enough, because navigating to a graph lands on its start destination, and that has its own id. The refill case needs one more step, since `AuthorizedDirections.toChooseRefillNavGraph` supplies an action id instead of a graph id. `getAction` looks an action up on the destination and its parents, so I resolve it to its `destinationId` and fall back to the id itself when no action matches. This is the same order in which `navigate` interprets its argument.

Passing `directions.actionId` and `directions.arguments` to `navigate` is equivalent to passing the directions object, so the refill launcher keeps its `destinationToReturn` and its `fromPageName` of "SHARING_DONOR_PAGE". The number sales screen still gets no arguments. If there is no current destination, the walk is empty and the call goes to `navigate` exactly as before, so any exception it raises there still surfaces. `CoordinatorModule` constructs the navigator with the controller, the config provider and the result manager, and that constructor does not change.

Some cases stay outside this change. Two different actions tapped in succession still open both destinations, because the second target is not yet open. A later visit to a destination from a new sharing screen also still works, since the check considers only the current destination and its parents, not the whole back stack. This relies on the sharing screens not being nested inside one of the three target graphs, which is probably so but should be checked in the graph files.

Tests should call each of the three actions twice and expect a single back stack entry for the target with the original arguments. Another should open a destination, go back and open it again, expecting it to appear. For leaving, a stack of X, Home and sharing should end on Home after two calls, with `HOME_REFRESH` sent once. A stack without Home beneath sharing should still pop and send nothing.

@@ -1,15 +1,17 @@
 /*
  * Implements the sharing feature's outward navigation on one NavController. Actions that leave the
  * app (system app settings, text sharing) start activities from the controller's context. In-app
- * destinations navigate to other nav graphs and pass launcher objects as arguments. When leaving
- * the screen, postNavigationResult may first post a refresh result for the home screen and then
- * pops back.
+ * destinations navigate to other nav graphs and pass launcher objects as arguments; a repeated call
+ * does nothing while its graph is already open. When leaving the screen, postNavigationResult may
+ * first post a refresh result for the home screen and then pops back, unless home is already on top.
  */
 package kz.evtedor.talrevia.ui.navigation
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import kz.evtedor.talrevia.AuthorizedDirections
 import kz.evtedor.talrevia.R
 import kz.talrevia.home.api.presentation.navigation.HOME_NAVIGATION_KEY
@@ -34,9 +36,13 @@
     }
 
     override fun postNavigationResult() {
+        // Home on top means an earlier call has already left this screen; navigateUp would then
+        // pop the home itself.
+        if (isHome(navController.currentDestination)) return
+
         // HOME_REFRESH is sent only when the entry being returned to is the home (labelled "Home"),
         // under the key that the home listens to, before navigateUp while this screen is still on top.
-        if (navController.previousBackStackEntry?.destination?.label == "Home") {
+        if (isHome(navController.previousBackStackEntry?.destination)) {
             navigationResultManager.sendResult(result = "HOME_REFRESH", key = HOME_NAVIGATION_KEY)
         }
         // Runs whether or not the refresh result was sent, so returning to any entry other than
@@ -51,22 +57,36 @@
     }
 
     override fun openEshopNumberSalesScreen() {
-        navController.navigate(R.id.eshop_mobile_numbers_nav_graph)
+        navigateOnce(R.id.eshop_mobile_numbers_nav_graph)
     }
 
     override fun openChangeTariffScreen(categoryCode: String) {
         // The category code becomes the tab code of the tariff list, packed under the "launcher"
         // key the tariff graph reads.
-        navController.navigate(R.id.tariff_list_nav_graph, bundleOf("launcher" to TariffListLauncher(tabCode = categoryCode)))
+        navigateOnce(R.id.tariff_list_nav_graph, bundleOf("launcher" to TariffListLauncher(tabCode = categoryCode)))
     }
-
 
     override fun openMfsChooseRefillScreen() {
         // The launcher carries the sharing donor graph as the place to return to, and a page name
         // for the refill flow.
-        navController.navigate(AuthorizedDirections.toChooseRefillNavGraph(ChooseRefillLauncher(
+        val directions = AuthorizedDirections.toChooseRefillNavGraph(ChooseRefillLauncher(
             destinationToReturn = R.id.sharing_donor_nav_graph,
             fromPageName = "SHARING_DONOR_PAGE"
-        )))
+        ))
+        navigateOnce(directions.actionId, directions.arguments)
     }
+
+    // Navigates unless the current destination already lies inside the target graph, which is the
+    // case when an earlier call has just opened it. Otherwise a second copy would be stacked.
+    private fun navigateOnce(resId: Int, args: Bundle? = null) {
+        val current = navController.currentDestination
+        // Like NavController.navigate, accepts the id of an action as well as of a destination.
+        val targetId = current?.getAction(resId)?.destinationId ?: resId
+        val isAlreadyOpen = generateSequence(current) { it.parent }.any { it.id == targetId }
+        if (!isAlreadyOpen) {
+            navController.navigate(resId, args)
+        }
+    }
+
+    private fun isHome(destination: NavDestination?): Boolean = destination?.label == "Home"
 }
